The temperature test checks each conversion at one fixed point only: 100 °C to 60 °Rø, 0 °C to 150 °De, and so on. A linear conversion has a slope and an offset, and one point cannot pin down both. A formula that drops the Rømer offset, or gets the Delisle slope wrong, would still pass today. I want every scale checked at both the freezing and the boiling point of water, plus absolute zero and −40, where Celsius and Fahrenheit meet. I also want a sweep of Celsius values that goes out to each scale and back and must return the starting value.

The temperatureScales test gives each converter in AnythingConverter one input and compares the result with a known value, with a tolerance d of 1e-9. For most pairs that single input is a fixed point of water, either boiling (100 °C, 212 °F, 33 °N, 60 °Rø, 373.15 K, 80 °Ré) or freezing (491.67 °R, 150 °De). Each direction of each pair gets exactly one assertion. The comment above the assertions lists those fixed points, and that list is the whole extent of the test.

Every one of these scales is linear in Celsius, so each conversion is fixed by two numbers, a factor and an offset. One sample point is one equation in two unknowns, and any line through that point passes. Take CelsiusToRømer(100) = 60. The right rule is C × 21/40 + 7.5, but C × 0.6 with no offset also gives 60 at 100 °C. The two only part company elsewhere: at 0 °C the right rule gives 7.5 and the offset-free one gives 0. Delisle is the same. At 0 °C, (100 − C) × 1.5 and 150 − C both give 150, but at 100 °C the first gives 0 and the second gives 50. So the present assertions cannot catch the likeliest mistakes in these formulas, which are a missing offset and an inverted or mis-scaled factor.

What I want is a second, independent fixed point for every scale. Using the other end of the water range keeps the expected values readable as worked examples, which the file's header says is part of its purpose. Freezing is 32 °F, 491.67 °R, 150 °De, 0 °N, 7.5 °Rø, 273.15 K and 0 °Ré. Boiling is 212 °F, 671.67 °R, 0 °De, 33 °N, 60 °Rø, 373.15 K and 80 °Ré. Every conversion that is tested at one of these today gets the other, in both directions. The Newton ↔ Fahrenheit and Rankine ↔ Fahrenheit pairs go through their Fahrenheit counterparts: 0 °N is 32 °F and 671.67 °R is 212 °F. FahrenheitToRankine also gets 0 °F, which is 459.67 °R.

Two further points are cheap and meaningful. At −40 the Celsius and Fahrenheit scales agree, and it is the usual sanity check for a sign error in the offset. Absolute zero checks the Kelvin offset from the other side, since KelvinToCelsius(0) must be −273.15. Both are well known, so a reader can verify them without a calculator.

Beyond fixed points, I also want each pair to be a true inverse. If one direction and its inverse are both checked at two points, they are each pinned down. But a loop over a spread of Celsius values makes the intent explicit and covers values that are not special: −273.15, −40, 0, 36.6, 100 and 1000. For each value c, the sweep converts to Fahrenheit, Rankine, Delisle, Newton, Rømer, Kelvin and Réaumur and back, and must get c again. It also converts the Fahrenheit value f to Rankine and Newton and back, and must get f again. Each assertion carries the Celsius value as its message, so a failure names the input, in the same style as the kanji numeral loop with its message-first assertEquals.

I considered a helper that takes a pair of converters and two points, but the file calls every converter directly and by name. A small table of method references would make the test harder to read as a list of worked examples. So the new checks stay as plain assertEquals lines beside the pairs they belong to. Most second points sit right after the existing assertions for the same scale, those for Rømer, Kelvin and Réaumur follow the Réaumur pair, and the sweep comes last.

I need to check the floating-point edge cases against the tolerance. Some expected values are exact in double arithmetic: −40 × 9/5 + 32 is −40 exactly, 0 × 33/100 is 0, and (100 − 100) × 1.5 is 0. Values such as 671.67 and 273.15 are not exact in binary. A correct implementation still lands within a few ulps, near 1e-13, which is far inside 1e-9. The round trip at 1000 °C goes through Rankine near 2291.67, and the error there is still around 1e-12. I leave out values so large that a correct formula could drift past d. The sweep includes absolute zero, where Kelvin is 0. A converter that rejected values below some floor would show up here, which I count as useful information, not as noise.

The comment above the assertions currently names only the fixed points in use, and it would become incomplete. I rewrite it to say that each scale is pinned at two fixed points, so slope and offset are both checked, and to list the freezing and boiling values per scale. No other test changes, and every existing assertion stays with its expected value and tolerance. The change only adds checks.

As a worked example, take the Delisle pair. Today the test asserts CelsiusToDelisle(0) = 150 and DelisleToCelsius(150) = 0. The new test also asserts CelsiusToDelisle(100) = 0 and DelisleToCelsius(0) = 100, and an inverted-slope 150 − C would fail it with 50. Likewise FahrenheitToCelsius(−40) must be −40, and a formula that subtracts 32 after scaling instead of before would give about −54.2 and fail.

@@ -101,26 +101,66 @@
     @Test
     public void temperatureScales() {
         double d = 1e-9;
-        // Fixed points checked: water boils at 212 °F, 0 °C is 491.67 °R and 150 °De, and 100 °C
-        // is 33 °N, 60 °Rø, 373.15 K and 80 °Ré.
+        // Each linear scale is pinned at two fixed points, so both its slope and its offset are
+        // checked: water boils at 212 °F, 671.67 °R, 0 °De, 33 °N, 60 °Rø, 373.15 K and 80 °Ré, and
+        // freezes at 32 °F, 491.67 °R, 150 °De, 0 °N, 7.5 °Rø, 273.15 K and 0 °Ré. One point alone
+        // cannot catch a conversion that reaches the right value with the wrong slope or offset.
         assertEquals(212, AnythingConverter.CelsiusToFahrenheit(100), d);
         assertEquals(100, AnythingConverter.FahrenheitToCelsius(212), d);
+        assertEquals(32, AnythingConverter.CelsiusToFahrenheit(0), d);
+        assertEquals(0, AnythingConverter.FahrenheitToCelsius(32), d);
+        // −40 is the same on both scales.
+        assertEquals(-40, AnythingConverter.CelsiusToFahrenheit(-40), d);
+        assertEquals(-40, AnythingConverter.FahrenheitToCelsius(-40), d);
         assertEquals(32, AnythingConverter.RankineToFahrenheit(491.67), d);
         assertEquals(491.67, AnythingConverter.FahrenheitToRankine(32), d);
         assertEquals(491.67, AnythingConverter.CelsiusToRankine(0), d);
         assertEquals(0, AnythingConverter.RankineToCelsius(491.67), d);
+        assertEquals(212, AnythingConverter.RankineToFahrenheit(671.67), d);
+        assertEquals(459.67, AnythingConverter.FahrenheitToRankine(0), d);
+        assertEquals(671.67, AnythingConverter.CelsiusToRankine(100), d);
+        assertEquals(100, AnythingConverter.RankineToCelsius(671.67), d);
         assertEquals(150, AnythingConverter.CelsiusToDelisle(0), d);
         assertEquals(0, AnythingConverter.DelisleToCelsius(150), d);
+        assertEquals(0, AnythingConverter.CelsiusToDelisle(100), d);
+        assertEquals(100, AnythingConverter.DelisleToCelsius(0), d);
         assertEquals(100, AnythingConverter.NewtonScaleToCelsius(33), d);
         assertEquals(33, AnythingConverter.CelsiusToNewtonScale(100), d);
         assertEquals(212, AnythingConverter.NewtonScaleToFahrenheit(33), d);
         assertEquals(33, AnythingConverter.FahrenheitToNewtonScale(212), d);
+        assertEquals(0, AnythingConverter.NewtonScaleToCelsius(0), d);
+        assertEquals(0, AnythingConverter.CelsiusToNewtonScale(0), d);
+        assertEquals(32, AnythingConverter.NewtonScaleToFahrenheit(0), d);
+        assertEquals(0, AnythingConverter.FahrenheitToNewtonScale(32), d);
         assertEquals(60, AnythingConverter.CelsiusToRømer(100), d);
         assertEquals(100, AnythingConverter.RømerToCelsius(60), d);
         assertEquals(373.15, AnythingConverter.CelsiusToKelvin(100), d);
         assertEquals(100, AnythingConverter.KelvinToCelsius(373.15), d);
         assertEquals(80, AnythingConverter.CelsiusToRéaumur(100), d);
         assertEquals(100, AnythingConverter.RéaumurToCelsius(80), d);
+        assertEquals(7.5, AnythingConverter.CelsiusToRømer(0), d);
+        assertEquals(0, AnythingConverter.RømerToCelsius(7.5), d);
+        assertEquals(273.15, AnythingConverter.CelsiusToKelvin(0), d);
+        assertEquals(0, AnythingConverter.KelvinToCelsius(273.15), d);
+        assertEquals(0, AnythingConverter.CelsiusToRéaumur(0), d);
+        assertEquals(0, AnythingConverter.RéaumurToCelsius(0), d);
+        // Absolute zero is 0 K.
+        assertEquals(-273.15, AnythingConverter.KelvinToCelsius(0), d);
+        assertEquals(0, AnythingConverter.CelsiusToKelvin(-273.15), d);
+        // Every scale, there and back, returns the value it started from.
+        for (double c : new double[]{-273.15, -40, 0, 36.6, 100, 1000}) {
+            String at = c + " °C";
+            double f = AnythingConverter.CelsiusToFahrenheit(c);
+            assertEquals(at, c, AnythingConverter.FahrenheitToCelsius(f), d);
+            assertEquals(at, c, AnythingConverter.RankineToCelsius(AnythingConverter.CelsiusToRankine(c)), d);
+            assertEquals(at, c, AnythingConverter.DelisleToCelsius(AnythingConverter.CelsiusToDelisle(c)), d);
+            assertEquals(at, c, AnythingConverter.NewtonScaleToCelsius(AnythingConverter.CelsiusToNewtonScale(c)), d);
+            assertEquals(at, c, AnythingConverter.RømerToCelsius(AnythingConverter.CelsiusToRømer(c)), d);
+            assertEquals(at, c, AnythingConverter.KelvinToCelsius(AnythingConverter.CelsiusToKelvin(c)), d);
+            assertEquals(at, c, AnythingConverter.RéaumurToCelsius(AnythingConverter.CelsiusToRéaumur(c)), d);
+            assertEquals(at, f, AnythingConverter.RankineToFahrenheit(AnythingConverter.FahrenheitToRankine(f)), d);
+            assertEquals(at, f, AnythingConverter.NewtonScaleToFahrenheit(AnythingConverter.FahrenheitToNewtonScale(f)), d);
+        }
     }
 
     @Test
